When a texture rotation names a child that the furniture does not have, the command dies with a bare null pointer failure that gives neither the child nor the furniture, and some textures may already have been rotated by then. A successful run leaves no trace either. Make the failure say which child of which furniture is missing, which texture was meant and how many rotations were already made, keeping the same exception type. Also make it possible, through detailed logging that is quiet by default, to see what was rotated and how many roots get refreshed.

The loop in perform looks up each child with findChild and uses the result straight away; the comment above it says so openly. If the lookup gives null, the first call to rotateTexture on it fails with a NullPointerException that says nothing about the furniture or the child. A few lines higher, an unknown furnitureId gets a proper message with the ID in it, so the two lookups in the same method are very uneven in what they tell whoever reads the failure.

The IDs do not come from a fixed table. ConfiguratorController builds each TextureRef from a material and a parentId, so a mismatch between those values and the loaded furniture is the plausible way to reach this failure. What the reader then needs is the child ID, the furniture ID and the texture, because those show which entry was wrong. The count of rotations already made matters too: the refresh loop runs only after all rotations, so a failure midway leaves earlier children rotated and their roots not refreshed.

I considered throwing UnreferencedObjectException for the child, since the furniture check uses it. That would read well, but it would change which handler catches the failure, and whether callers treat that exception as recoverable still has to be checked. A partly applied rotation is a different state from one that never started. So I keep NullPointerException and give it a useful message. Logging a warning and letting the dereference fail would also keep the type, but it would split one event over two places.

Take furnitureId 7 with two refs, the first with texture "oak" and ID 11, the second with a null texture and ID 12, where 12 does not exist. Today child 11 is rotated and then a NullPointerException without either ID comes out. With the new check the same type comes out, reading "Cannot rotate child ID 12 of furniture ID 7 (by usage alone): it does not exist; 1 of 2 rotations already made". Child 11 is still rotated and still not refreshed; I am improving the report, not the recovery.

For the successful path I use java.util.logging, which needs no new dependency. Each rotation gets a FINER line and each run one FINE line, both below the level that the default configuration prints. The FINER line also says whether a root refresh follows, because a target that is not a WrappedItem is rotated without adding anything to updated. That is the first thing I would want to know if a rotation seems to have no visible effect.

If both children exist and share one wrapped root, with clockwise true and speed 0.5, the present lines rotate and refresh silently. The new summary reads "Rotated 2 textures on furniture ID 7 (clockwise true, speed 0.5), refreshing 1 wrapped roots". An empty textures array gives a summary with 0 and 0, which tells an empty request apart from a command that never ran. I write the summary before the refresh loop, so it is there even when a refresh throws.

I build the log texts by concatenation behind isLoggable rather than with numbered placeholders. The placeholder formatting would put group separators into long IDs, and an ID printed as 12,345 is awkward to search for. The guards also mean no text is built while the levels are off. The wording for a single ref is needed both in the error and in the FINER line, so it goes into one private method, which also spells out the null texture case instead of printing "null".

The comment above the loop stops being true once the result is checked, so it has to change with the code. A test should pin down the exception type and the whole message for a missing second child, including the count of 1 of 2, and that a missing first child reports 0. A second test can attach a handler at FINER and check one line per ref, both the wrapped and the unwrapped wording, and the root count when two refs share a root.

@@ -13,9 +13,13 @@
 import materials.Usage;
 import placement.errors.UnreferencedObjectException;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ecs.ServiceLocator;
 
 public class RotateTextureCommand extends Command {
+  private static final Logger LOGGER = Logger.getLogger(RotateTextureCommand.class.getName());
+
   public static final class TextureRef {
     public final long id;
 
@@ -66,10 +70,16 @@
       throw new UnreferencedObjectException(
           "Furniture ID " + this.furnitureId + " does not exist");
     }
-    // textures must not be null, and each id must name a child that findChild returns, since the
-    // result is used without a check.
+    // textures must not be null, and each id must name a child that findChild returns. A missing
+    // child stops the command, and the error names it and counts the rotations already made.
+    int rotated = 0;
     for (final TextureRef textureRef : this.textures) {
       final Furniture2 targetFurniture = layerFurniture.findChild(TextureRef.idOf(textureRef));
+      if (targetFurniture == null) {
+        throw new NullPointerException(
+            "Cannot rotate " + this.describeRef(textureRef) + ": it does not exist; "
+                + rotated + " of " + this.textures.length + " rotations already made");
+      }
       // A null texture name rotates by usage alone; a name adds the specific texture to rotate.
       if (TextureRef.textureOf(textureRef) == null) {
         targetFurniture.rotateTexture(
@@ -89,6 +99,20 @@
       if (targetFurniture instanceof WrappedItem) {
         updated.add(((WrappedItem) targetFurniture).getRoot());
       }
+      rotated++;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        final boolean wrapped = targetFurniture instanceof WrappedItem;
+        LOGGER.finer(
+            "Rotated " + this.describeRef(textureRef)
+                + (wrapped ? ", root refresh follows" : ", not wrapped, no refresh"));
+      }
+    }
+    // Logged ahead of the refreshes, so that the summary is there even if one of them fails.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Rotated " + rotated + " textures on furniture ID " + this.furnitureId
+              + " (clockwise " + this.clockwise + ", speed " + this.speed + "), refreshing "
+              + updated.size() + " wrapped roots");
     }
     for (final WrappedItem item : updated) {
       item.refresh();
@@ -97,4 +121,13 @@
 
   @Override
   public void rollback(final SceneController controller) {}
+
+  /* Private. */
+
+  // Names one ref for errors and log lines; a null texture means rotation by usage alone.
+  private String describeRef(final TextureRef ref) {
+    final String texture = TextureRef.textureOf(ref);
+    return "child ID " + TextureRef.idOf(ref) + " of furniture ID " + this.furnitureId
+        + (texture == null ? " (by usage alone)" : " (texture " + texture + ")");
+  }
 }
